The announcement screen forgets what the user did when Android recreates it, for example on rotation. A notice that was just saved can show as unsaved again, so the next tap does the opposite of what the label says. A file that was waiting for the storage permission is also lost, and the wrong file can be downloaded once permission is granted. The screen should keep both after recreation, as long as it still shows the same announcement. If that announcement is gone or is a different one, granting the permission should download nothing and must not crash.

The screen keeps its working state in the activity instance only. `onCreate` receives `savedInstanceState` but calls `setupView()` without it, so a recreated activity is set up exactly like a newly opened one. Two pieces of user state suffer from that: the saved flag and the position of the file that waits for the storage permission.

The saved flag is lost because of where it lives. `setupView` assigns `communityItem.copy()` to `announcement`, and the comment above that line says that later changes such as toggling saved are made on that copy. The shared item therefore keeps its old flag unless some other code updates it, and after recreation a new copy is taken from it. Take an item whose `saved` is false. The user saves it and the copy becomes true, then the device rotates and the new copy is false again. The label probably offers saving once more, although the server already has the item as saved. Since the same request seems to serve both directions, the next tap would then unsave it.

The pending file has a similar problem. `onRequestPermissionsResult` downloads `filesList[indexTemp]`, and Android can deliver that result to a new instance if the activity is recreated while the permission prompt is open. Suppose the user taps the third of three files, so `indexTemp` is 2. A new instance presumably starts at 0, the value the callback also resets to, so granting permission downloads the first file. If the process has died in the meantime and the shared holder is empty, `filesList` stays empty and `filesList[0]` throws an `IndexOutOfBoundsException`.

I want to use the platform's own mechanism, `onSaveInstanceState`, and store only the flag, the file position and the announcement's id. The restore has to happen inside `setupView`, right after the copy is made, so that the label and icon are drawn from the restored flag. That is why `setupView` takes the bundle as a parameter, instead of `onCreate` applying the state afterwards and redrawing.

One alternative is to write the toggled flag back into the shared `CommunityObjects` item. It needs less code, but the existing comment makes it clear that changes are deliberately made on the copy. The callers also hand over their own item objects, so changing one of those silently could affect their lists. It would do nothing for the pending file either. Another alternative is to put the whole `CommunityItem` in the bundle. An announcement can carry images and documents, so that bundle could grow large, and three small values are enough here.

The id matters because the item travels through a shared holder and not through the intent, as the comment on `instanceActivity` says. If another announcement is opened while this activity sits in the back stack, the holder may contain that other item when this one is recreated. Applying the old flag to it would be wrong, so `restoreState` compares ids first and leaves the flag untouched when they differ. I convert the id with `toLong()` on both sides so that the stored value and the comparison have the same type. A bundle written without an announcement has no id, and the default of -1 then does not match any ordinary id.

When the ids differ, the pending position refers to a file list that is no longer on screen. Leaving the position at 0 would download the first file of the wrong announcement, so I set `indexTemp` to -1. The permission callback then looks the file up with `getOrNull`, which returns null both for -1 and for an empty list, and the download is skipped. With the three files from the earlier example and a matching id, position 2 is restored and the third file is downloaded. The message for a denied permission is still shown as before.

A first launch is not affected. `savedInstanceState` is null then, `restoreState` returns at once, and the copy keeps the flag it got from the shared item. `instanceActivity` keeps its signature, so StoredActivity, Home and the fragments that open this screen need no change, and no new extra goes into the intent.

One gap remains. If the activity is recreated while a save request is still running, the reply probably reaches the old instance, and the new one does not learn about it. Solving that needs a request that outlives the activity, which is a larger change than this one, so I leave it alone.

A test should save an item that starts unsaved, recreate the activity and check that the label still reads as saved. A second test should leave the permission prompt open on the third file, recreate, grant the permission and expect that file. Two more cases belong next to these: recreation with a different item in the holder, where the flag must come from the new item and nothing is downloaded, and recreation with an empty holder, where granting must not throw.

@@ -190,7 +190,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupView()
+        setupView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the saved flag and the position of the file waiting for storage permission, because
+     * both live only in this instance. The announcement id is stored with them so that
+     * restoreState can tell whether they still belong to the item on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val announcement = this.announcement ?: return
+        outState.putLong(STATE_ANNOUNCEMENT_ID, announcement.id.toLong())
+        outState.putBoolean(STATE_SAVED, announcement.saved)
+        outState.putInt(STATE_FILE_INDEX, indexTemp)
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState to the announcement copy. The shared item
+     * may have been replaced in the meantime, so the values are used only when the ids match.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val announcement = this.announcement ?: return
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getLong(STATE_ANNOUNCEMENT_ID, -1L) == announcement.id.toLong()) {
+            announcement.saved = savedInstanceState.getBoolean(STATE_SAVED, announcement.saved)
+            indexTemp = savedInstanceState.getInt(STATE_FILE_INDEX, 0)
+        } else {
+            // The pending position belonged to the files of another announcement, so it must not
+            // select one of these.
+            indexTemp = -1
+        }
     }
 
     override fun onClickStudent(index: Int) {}
@@ -202,9 +233,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reads only the first result; an empty result is treated as a denial. The
-        // pending file index is reset to 0 after the download starts.
+        // pending file index is reset to 0 afterwards. When the screen was recreated without its
+        // announcement, there is no file at that index and nothing is downloaded.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fileListener.downloadPdf(filesList[indexTemp])
+            filesList.getOrNull(indexTemp)?.let { fileListener.downloadPdf(it) }
             indexTemp = 0
         } else
             ScreenUtilities.showSnackBar(this, getString(R.string.message_permissions), false)
@@ -229,7 +261,7 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         setupProgressBar()
 
         StatusBarUtilities.setStatusBarWhite(this)
@@ -254,6 +286,10 @@
             // Later changes such as toggling saved are made on the instance returned by copy(),
             // while the comment view and setupAnnouncement receive the shared item itself.
             announcement = communityItem.copy()
+
+            // Runs before setupAnnouncement, so the label and icon are drawn from the restored
+            // saved flag.
+            restoreState(savedInstanceState)
 
             filesList.addAll(communityItem.files)
 
@@ -383,6 +419,13 @@
 
     companion object {
         /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_ANNOUNCEMENT_ID = "stateAnnouncementId"
+        private const val STATE_SAVED = "stateSaved"
+        private const val STATE_FILE_INDEX = "stateFileIndex"
+
+        /**
          * The item and the listener are passed through CommunityObjects, not the intent, and
          * setupView reads them back. Only the previous screen's label and the getImage flag go in
          * as extras.
